With the BRAZE_INTEGRATION flag off, asking BrazeWrapper for the current user still reads the user from the Braze SDK and then throws the result away. The flag is meant to keep the integration dormant, so a disabled build should not reach into the SDK through this class at all, whichever method is called. Callers should still get null for the current user, and user switching and event logging should still do nothing. With the flag on, user IDs, their prefix, the current user and logged events must stay exactly as they are.

The fault sits in currentUser(). It assigns braze.currentUser to a local first and only then looks at enabled, returning the user or null. The return value is right in both cases, which makes the problem easy to overlook: a caller gets null with the flag off, as promised, but the SDK has already been asked for its user. The comment above the read even admits that the fetch happens while disabled.

That contradicts the point of the class, which is to gate SDK calls behind the flag. Reading the current user is a call into the SDK like any other. Whatever the getter does, whether that is waiting on the SDK's own setup or logging a failure, it happens in a build where the integration is supposed to be switched off. At best this is wasted work, and at worst it is Braze activity that someone diagnosing a disabled build has no reason to expect.

The smallest cure would be to swap the order inside currentUser(), checking enabled before touching braze. That fixes today's symptom but leaves the cause alone. The cause is that the SDK instance and the flag are two separate members, and every method has to remember to combine them in the right order. changeUser and logCustomEvent do so correctly and currentUser does not, and nothing in the class would catch the next method that forgets.

I would rather have one member that already carries the answer: the Braze instance when the flag is on, null when it is off. If the constructor parameter stops being a property, that nullable member becomes the only route to the SDK from any method, and the compiler insists that the null case is dealt with. I also considered a helper that runs a block only when enabled, but the raw instance would still be in reach beside it, so the same slip would remain possible.

The methods then become short. currentUser() is a safe call on the gated instance. changeUser and logCustomEvent take the instance into a local or return early, so with the flag off neither builds a prefixed ID nor a BrazeProperties object, just as now. The constructor keeps its parameter names, types and order, so construction works whether the arguments are positional or named. The old property was private, so no other class can depend on it.

The timing of the flag read deserves care. Today it is lazy and happens once per instance, and a later change in the same process goes unnoticed. I keep precisely that: the new member is lazy too, and a lazy value that resolves to null is remembered like any other, so a disabled instance does not ask the provider again. One ordering does shift. On a first call to currentUser(), the flag is now read before the SDK instead of after it, which is the order a gate ought to have.

Take an instance with the flag off. Under the present lines currentUser() evaluates braze.currentUser, drops whatever comes back and returns null; under the new ones it returns null without the SDK being asked. Now take the flag on in a non-release build and changeUser("42"). Both versions pass "androidPrefixToAvoidXIDCollisions-42" to the SDK, and in a release build both pass "42". An event logged with an empty map still goes out with no properties when the flag is on.

The code that identifies the user calls changeUser and then uses a safe call on currentUser() to hand over the email. It already copes with null, so it needs no change and sees the same values as before. The comments do need attention: the one in currentUser() describes the very behaviour that goes away, the property's comment should say that it is the only way to the SDK, and the file header can now state plainly that the class never calls the SDK with the flag off.

A test should pin down the disabled case with a mocked Braze instance: call all three methods and verify that the mock has no interactions, rather than merely checking that the current user is null, since that check passes today. Its counterpart with the flag on should confirm that the SDK's user is returned unchanged, that the prefix depends on the build type, and that each map entry arrives as a property. A check that the provider is asked only once across several calls, with the flag off as well as on, would protect the lazy read.

@@ -1,7 +1,7 @@
 /*
- * Gates Braze SDK calls behind the BRAZE_INTEGRATION flag. When the flag is off, user switching
- * and event logging do nothing and the current user is null. Non-release builds prefix user IDs,
- * and the nested objects hold keys that callers pass in.
+ * Gates Braze SDK calls behind the BRAZE_INTEGRATION flag. When the flag is off, this class never
+ * calls the SDK: user switching and event logging do nothing and the current user is null.
+ * Non-release builds prefix user IDs, and the nested objects hold keys that callers pass in.
  */
 package de.selbevia.amboss.knowledge.braze
 
@@ -13,16 +13,19 @@
 import de.selbevia.amboss.shared.contract.feature.FeatureFlagProvider
 
 class BrazeWrapper(
-    private val braze: Braze,
+    braze: Braze,
     private val buildSpec: BuildSpec,
     featureFlagProvider: FeatureFlagProvider
 ) {
     /**
-     * Read once on first use, so a later flag change in the same process is not seen by this
-     * instance.
+     * The SDK when the flag is on, null when it is off. Methods reach Braze only through this
+     * property, so none of them can call it while the integration is disabled.
+     *
+     * The flag is read once on first use, so a later flag change in the same process is not seen
+     * by this instance.
      */
-    private val enabled: Boolean by lazy {
-        featureFlagProvider.isEnabled(Feature.BRAZE_INTEGRATION)
+    private val enabledBraze: Braze? by lazy {
+        if (featureFlagProvider.isEnabled(Feature.BRAZE_INTEGRATION)) braze else null
     }
 
     companion object {
@@ -47,32 +50,29 @@
     }
 
     fun changeUser(userId: String) {
-        if (enabled) {
-            // For example, userId "42" becomes "androidPrefixToAvoidXIDCollisions-42" in a
-            // non-release build and stays "42" in release.
-            val enforcedPrefix = if (buildSpec.isReleaseType()) "" else DEBUG_PREFIX
-            val prefixedUserId = "$enforcedPrefix$userId"
-            braze.changeUser(prefixedUserId)
-        }
+        val braze = enabledBraze ?: return
+        // For example, userId "42" becomes "androidPrefixToAvoidXIDCollisions-42" in a
+        // non-release build and stays "42" in release.
+        val enforcedPrefix = if (buildSpec.isReleaseType()) "" else DEBUG_PREFIX
+        val prefixedUserId = "$enforcedPrefix$userId"
+        braze.changeUser(prefixedUserId)
     }
 
     fun currentUser(): BrazeUser? {
-        // The user is fetched even when disabled; failures are logged and yield null
-        val user: BrazeUser? = braze.currentUser
-        return if (enabled) user else null
+        // The SDK is not asked when disabled; when enabled, failures are logged and yield null
+        return enabledBraze?.currentUser
     }
 
     fun logCustomEvent(action: String, params: Map<String, Any> = emptyMap()) {
-        if (enabled) {
-            // Each map entry is copied as a property, and an empty map still logs the event with
-            // no properties.
-            val brazeProperties = BrazeProperties().apply {
-                params.forEach { (key, value) ->
-                    addProperty(key, value)
-                }
+        val braze = enabledBraze ?: return
+        // Each map entry is copied as a property, and an empty map still logs the event with
+        // no properties.
+        val brazeProperties = BrazeProperties().apply {
+            params.forEach { (key, value) ->
+                addProperty(key, value)
             }
+        }
 
-            braze.logCustomEvent(action, brazeProperties)
-        }
+        braze.logCustomEvent(action, brazeProperties)
     }
 }
